When hardware decoding fails, the toast is supposed to point the viewer to a quality that will play, but often it cannot. From super high it only ever suggests high, and from high only low. A room that lacks the next level, or that lists its qualities by display text, gets no suggestion. It can also recommend a quality that has already failed in the same room. Suggest the nearest lower quality that the room offers and that has not failed there. Errors that lead to no toast should not use up the toast interval. Keep reporting every decode error as today.

The worker has two jobs after a decode error: report it, and tell the viewer which quality to try instead. The reporting is sound, because showErrorToast sends the event on every call, before any throttle check. The advice is the weak part. resolveSuggestedQuality knows exactly two moves, from qualitySuperHigh to qualityHigh and from qualityHigh to qualityLow, and each one requires that single target to be in the list.

The first gap is a room without the middle level. Take currentQuality "4" and the list ["2", "4"]. The first condition fails because "3" is missing, and the second fails because the current quality is not "3", so the result is null. The viewer sees no text, although "2" is on offer and is the obvious thing to try. I want the search to continue downwards until it finds a level that the room has.

The second gap concerns the contents of the list. Depending on PlayerQualityUtils, it holds either the mDesc text of each description or the raw quality list. The suggestion code checks it only for "3" and "2", so a list of display texts cannot match unless a text happens to be that very digit. For such rooms the toast practically never has anything to say.

The third gap is that the worker forgets. Suppose "3" fails in a room that offers ["2", "3", "4"], the viewer switches to "4", and that fails too. The present lines answer with the label of "3", which has just failed on the same device in the same room. Sending somebody back to a stream that broke a moment ago is worse than sending them one level further down.

I solve the first gap with an ordered list, qualityLadder, that runs from super high through high to low. The search starts just after the position of the current quality and returns the first level that qualifies. I prefer this to a third hardcoded branch for "4" to "2", because the branches would multiply once the failed levels also count. With an ordered list, both rules fit in one short loop. A current quality outside the ladder, such as the "0" that stands for a missing value, has index -1 and still gets no suggestion.

For description lists I accept a level when the list contains either its code or its label from getQualityLabel. Reading a numeric code from each description object would be stricter, but these lines use only mDesc, and I do not want to rest the change on a field whose meaning I would have to assume. The limit of this choice is clear: if a room words its description differently from our own label, there is still no match and no toast, which is the present outcome. Whether the server texts usually equal our labels still has to be checked.

For the memory I keep a set, failedQualities, together with the room id it belongs to. Every qualifying error adds the current quality to the set if it is on the ladder. When the room id differs from the remembered one, the set is cleared first, because a failure in one room says little about the streams of another. The room id is already read for the report, so I read it once and use it for both purposes. The report keeps receiving the same string, or null when paramsBundle is null.

The quality-switch event must not clear this set. That listener resets lastToastTime so that an error on the new quality can show a toast at once, and that remains right. The failed levels, however, are useful precisely after a switch, so clearing them there would defeat the purpose. I say so in a comment beside the reset, because the next reader might otherwise expect both to be cleared together.

With the new lines, "4" with ["2", "4"] goes to index 0 on the ladder, skips "3" because the list has neither its code nor its label, and returns the label of "2". In the sequence with ["2", "3", "4"], the failure of "3" is remembered, so the later failure of "4" also passes over "3" and suggests the label of "2". If "4" is the first failure in that room, the answer is still the label of "3", exactly as now. The current level itself is never a candidate, because the search starts one position after it.

The throttle needs a correction as well. At present lastToastTime is set as soon as the interval has passed and the player is not in vertical full screen, even when showErrorToast was called with -1 and null and no text appears. Suppose the first error arrives while the quality list is empty, and a second one follows 60 seconds later with a list and a valid suggestion. With the 900 second default and no quality switch in between, the second toast is suppressed by a first toast that nobody saw. Setting lastToastTime only where the text is shown fixes this.

That leads me to separate reporting from showing. The -1 and null arguments exist only so that the report still goes out when there is nothing to display. I move the report into reportErrorEvent, which both the branch with a list and the branch without one call, and showErrorToast then takes only a non-null label. The event id and parameters stay as they are, and a list that is missing or empty is still reported with a definition of 1. The check for a positive resource id goes away together with the sentinel, since the only id left is tip_of_switch_quality.

There is a price to remembering failures: a single error is enough to rule out a level for the rest of the stay in that room. Suppose "3" and "2" have both failed and then "4" fails. The viewer now gets no suggestion, where today the toast would name "3". I accept that, because an empty recommendation is more honest than one known to have failed, and nothing stops the viewer from choosing the level by hand. Errors in vertical full screen show no toast, as before, but they are remembered, so they improve the advice given later.

The set is touched only on the path that starts in reportDecodeError, so it adds no new sharing with the event listener. Both LivePlayerPresenter and LivePlayerWindowAdapter create the worker with a no-argument constructor, which stays as it is, and each instance keeps its own memory. One subtlety is that the current quality is read when the error is handled, not when it occurs. A switch in between could therefore mark the wrong level, but the existing report already carries the same small inaccuracy.

Tests should pin down the selection first: "4" with ["2", "3", "4"] gives the label of "3", "4" with ["2", "4"] gives the label of "2", and both "2" and "0" give nothing. A list of display texts equal to our labels should behave like the list of codes. A failure of "3" followed by one of "4" in the same room should yield the label of "2", while a change of room id in between should bring back the label of "3". Finally, an error without a suggestion should send one report and leave lastToastTime untouched, and a second error inside the interval after a shown toast should be reported without another toast.

@@ -1,11 +1,13 @@
 /*
  * Listens for player errors and, for one specific what/extra code range, reports a decode-error
  * event with the room id, quality count and current quality. It may then show a toast suggesting
- * one quality level lower. start registers the error listener and a quality-switch subscription
- * that clears the toast timer. onError hands work to reportDecodeError, which builds the report
- * map and picks a suggestion through resolveSuggestedQuality and getQualityLabel before
- * showErrorToast reports and throttles. lastToastTime is the only mutable state, shared between
- * the event listener and the toast throttle.
+ * the nearest lower quality that the room offers and that has not failed there yet. start
+ * registers the error listener and a quality-switch subscription that clears the toast timer.
+ * onError hands work to reportDecodeError, which remembers the failed quality, sends the report
+ * through reportErrorEvent and picks a suggestion through resolveSuggestedQuality and
+ * getQualityLabel before showErrorToast throttles and shows it. The mutable state is
+ * lastToastTime, shared between the event listener and the toast throttle, and the failed
+ * qualities of the current room.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.worker
 
@@ -33,6 +35,13 @@
      */
     private var lastToastTime: Long = 0
     /**
+     * Quality codes that hit a decode error in the room failedQualitiesRoomId; they are not
+     * suggested again while the worker stays in that room. Only reportDecodeError and the
+     * functions it calls use these two fields.
+     */
+    private val failedQualities = HashSet<String>()
+    private var failedQualitiesRoomId = 0
+    /**
      * Quality codes are kept as strings because the current quality is read as an Int and
      * converted with toString before it is matched against them.
      */
@@ -40,6 +49,10 @@
     private val qualityLow = "2"
     private val qualityHigh = "3"
     private val qualitySuperHigh = "4"
+    /**
+     * Levels from highest to lowest; a suggestion always comes after the current quality here.
+     */
+    private val qualityLadder = listOf(qualitySuperHigh, qualityHigh, qualityLow)
 
     private val toastTimeKey = "live_player_decode_error_toast_time"
     private val roomIdKey = "roomid"
@@ -61,7 +74,8 @@
             override fun onEvent(event: String?, vararg args: Any) {
                 event?.let {
                     // A quality switch clears the throttle, so a decode error on the new quality
-                    // can show a toast immediately.
+                    // can show a toast immediately. failedQualities is kept on purpose, so that
+                    // toast does not point back to a quality that has already failed.
                     when (event) {
                         "LivePlayerEventLiveRoomSwitchQuality" ->
                             lastToastTime = 0
@@ -101,7 +115,8 @@
                 // resolveSuggestedQuality never suggests anything for that value.
                 val currentQuality = paramsAccessor.getParam("bundle_key_player_params_live_player_current_quality", 0).toString()
                 // Depending on PlayerQualityUtils, the list holds either each description's mDesc
-                // or the raw quality list.
+                // or the raw quality list, so resolveSuggestedQuality accepts a level by its code
+                // or by its label.
                 val qualityList = if (usesQualityDescriptions(paramsAccessor)) {
                     val descriptions = paramsAccessor.getParam<ArrayList<LivePlayerInfo.QualityDescription>>("bundle_key_player_params_live_player_quality_description", null)
                     val list = ArrayList<String>()
@@ -113,8 +128,12 @@
                     paramsAccessor.getParam<ArrayList<String>>("bundle_key_player_params_live_player_quality_list", null)
                 }
 
+                val roomId = paramsBundle?.getParam<Int>("bundle_key_player_params_live_room_id", 0)
+                // Remembered even when no toast follows, so later suggestions can avoid it.
+                rememberFailedQuality(roomId ?: 0, currentQuality)
+
                 val reporterMap = ReporterMap()
-                reporterMap.addParams(roomIdKey, paramsBundle?.getParam<Int>("bundle_key_player_params_live_room_id", 0)?.toString())
+                reporterMap.addParams(roomIdKey, roomId?.toString())
 
                 // definition is the list size, for example 3 for ["2","3","4"]; with no list or an
                 // empty list it is reported as 1.
@@ -123,20 +142,18 @@
                     reporterMap.addParams(definitionKey, qualitySize)
                     reporterMap.addParams(currentDefinitionKey, currentQuality)
 
-                    //当前清晰度可以降一级时,提示切换到的清晰度
-                    val errToastStr = resolveSuggestedQuality(currentQuality, qualityList)
-                    // Passing -1 and null still sends the report, but showErrorToast then shows no
-                    // text.
-                    if (errToastStr != null) {
-                        showErrorToast(ResourceIds.LiveStringIds.tip_of_switch_quality, errToastStr, reporterMap)
-                    } else {
-                        showErrorToast(-1, null, reporterMap)
+                    reportErrorEvent(reporterMap)
+
+                    //有更低且未失败过的清晰度时,提示切换到的清晰度
+                    val suggestedQuality = resolveSuggestedQuality(currentQuality, qualityList)
+                    if (suggestedQuality != null) {
+                        showErrorToast(suggestedQuality)
                     }
                 } else {
                     //没有清晰度列表
                     reporterMap.addParams(definitionKey, 1)
                     reporterMap.addParams(currentDefinitionKey, currentQuality)
-                    showErrorToast(-1, null, reporterMap)
+                    reportErrorEvent(reporterMap)
                 }
 
 
@@ -148,46 +165,69 @@
         return PlayerQualityUtils.hasQualityDescription(params)
     }
 
-    private fun showErrorToast(resId: Int, quality: String?, reportMap: ReporterMap) {
-        // The report is sent on every call, before the throttle check and independent of it.
+    private fun rememberFailedQuality(roomId: Int, quality: String) {
+        // A failure in one room says little about the streams of another, so a new room starts
+        // with an empty set.
+        if (roomId != failedQualitiesRoomId) {
+            failedQualities.clear()
+            failedQualitiesRoomId = roomId
+        }
+        // Codes outside the ladder, such as "0", are never suggested and need no record.
+        if (qualityLadder.contains(quality)) {
+            failedQualities.add(quality)
+        }
+    }
+
+    private fun reportErrorEvent(reportMap: ReporterMap) {
+        // Sent for every qualifying decode error, whether or not a toast follows.
         val clickEventTask = LiveClickEventTask.Builder()
                 .setEventId("room_video_ijk_crash_show")
                 .setParams(reportMap, true)
                 .build()
         clickEventTask.report()
-
+    }
+
+    private fun showErrorToast(quality: String) {
         val isVerticalFull = paramsBundle?.getParam<Boolean>("bundle_key_player_params_live_is_vertical_full", false) ?: false
         val current = System.currentTimeMillis()
         // With the 900 s default, an error 600000 ms after the last window start shows no toast;
         // vertical full screen suppresses the toast entirely.
         if (current - lastToastTime > toastIntervalSeconds * 1000 && !isVerticalFull) {
-            lastToastTime = current
             context?.let {
-                // Text is shown only for a positive resource id together with a resolved quality
-                // label.
-                if (resId > 0 && quality != null) {
-                    val str = it.getString(resId, quality)
-                    ToastHelper.showLong(BiliContext.getApplication(), str)
-                }
-            }
-        }
-    }
-
-    /**
-     * 当前清晰度是超清且列表中有高清,则提示 高清
-     * 当前清晰度是高清且列表中有流畅,则提示 流畅
-     * 其他情况不提示
-     */
-    private fun resolveSuggestedQuality(currentQuality: String?, qualityList: List<String>): String? {
-        // For example, current "4" with list ["2","3","4"] suggests the qualityHigh label, and
-        // current "3" needs "2" in the list; every other case, including "2" or "0", returns null.
-        return if (currentQuality == qualitySuperHigh && qualityList.contains(qualityHigh)) {
-            getQualityLabel(qualityHigh)
-        } else if (currentQuality == qualityHigh && qualityList.contains(qualityLow)) {
-            getQualityLabel(qualityLow)
-        } else {
-            null
-        }
+                // The window starts only when text is shown, so an error without a suggestion
+                // never uses it up.
+                lastToastTime = current
+                val str = it.getString(ResourceIds.LiveStringIds.tip_of_switch_quality, quality)
+                ToastHelper.showLong(BiliContext.getApplication(), str)
+            }
+        }
+    }
+
+    /**
+     * 从当前清晰度往下,提示列表中有且在本房间没有解码失败过的最近一级清晰度
+     * 没有符合条件的清晰度时不提示
+     */
+    private fun resolveSuggestedQuality(currentQuality: String, qualityList: List<String>): String? {
+        // A code outside the ladder, such as "0", gets no suggestion.
+        val currentLevel = qualityLadder.indexOf(currentQuality)
+        if (currentLevel < 0) {
+            return null
+        }
+
+        // For example, current "4" suggests the qualityHigh label with list ["2","3","4"], but the
+        // qualityLow label with list ["2","4"] or once "3" has failed; current "2" has no lower
+        // level and returns null.
+        for (candidate in qualityLadder.drop(currentLevel + 1)) {
+            if (failedQualities.contains(candidate)) {
+                continue
+            }
+            val label = getQualityLabel(candidate) ?: return null
+            // The list holds either codes or display texts, so both are tried.
+            if (qualityList.contains(candidate) || qualityList.contains(label)) {
+                return label
+            }
+        }
+        return null
     }
 
     private fun getQualityLabel(quality: String?): String? {
